The field checks cover only the short end of the password rule: a five-character password is refused. Nothing shows that a twelve-character one is refused, or that an eleven-character one registers and later logs in. Both ends of the 6-to-11 limit should be tested.

The table in eachFieldIsCheckedBeforeAnythingIsSent has one row per rule. Password length is tested only with "12345", whose toast is "密码应为6到11位。". That message names a range with an upper bound of 11, and no test exercises it. If the dialog refused an eleven-character password, or let a twelve-character one reach the server, every current test would still pass.

The refusal side fits the existing table. A row with phone "13912345678", password and confirmation "123456789012" should give the same toast as the five-character row. The loop then also asserts that the register dialog is still the latest one. The surrounding comment lists the broken rules in order, so it has to mention the new row. Otherwise it becomes false.

The acceptance side needs its own test, because a valid submit produces a result dialog rather than a toast. Registering "13912345678" with "12345678901" should answer "注册成功 欢迎加入，您已登录。", the same text as the first test. It should also send "POST /interface2/user_registerEduId.ws {". Registering alone does not show that the full password was kept, since it could have been trimmed before sending. So the test clears the default preferences, the same way the first test does to drop the stored credentials, and types the same eleven characters in the login mode. If the server stored exactly what was sent, the answer is "登录成功 欢迎回来。", the text aReBasedAddressIsTheOneUsed expects for a correct typed login.

Clearing the preferences matters. Without it, the stored name and password would make login answer silently and never open the dialog, and the login helper would fail its title assertion. The phone "13912345678" is not among the numbers the reloaded server already holds, so a fresh registration with it succeeds, as it does in the first test. The new test calls sent, so it declares throws Exception like the first test.

@@ -135,12 +135,13 @@
 		Dialog register = login("用户注册");
 		// Each row holds phone, password, confirmation and the expected toast. Each row breaks
 		// exactly one rule, in this order: empty phone, ten digits, a leading 2, a five-character
-		// password, and mismatched passwords.
+		// password, a twelve-character password, and mismatched passwords.
 		String[][] cases = {
 				{ "", "123456", "123456", "手机号码和密码都不能为空。" },
 				{ "1391234567", "123456", "123456", "手机号码应为11位。" },
 				{ "23912345678", "123456", "123456", "手机号码格式不正确。" },
 				{ "13912345678", "12345", "12345", "密码应为6到11位。" },
+				{ "13912345678", "123456789012", "123456789012", "密码应为6到11位。" },
 				{ "13912345678", "123456", "123457", "两次输入的密码不一致。" } };
 		for (String[] c : cases) {
 			submit(register, c[0], c[1], c[2]);
@@ -148,6 +149,19 @@
 			// The register dialog stays the latest one, so no result dialog followed the refusal.
 			assertEquals(register, ShadowDialog.getLatestDialog());
 		}
+	}
+
+	@Test
+	public void anElevenCharacterPasswordRegistersAndLogsIn() throws Exception {
+		// Eleven characters is the longest password allowed, so it must pass the check and be
+		// kept whole: the typed login after clearing the stored credentials has to match it.
+		submit(login("用户注册"), "13912345678", "12345678901", "12345678901");
+		assertEquals("注册成功 欢迎加入，您已登录。", answer());
+		assertTrue(sent("POST /interface2/user_registerEduId.ws {"));
+
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().clear().commit();
+		submit(login("用户登录"), "13912345678", "12345678901", "");
+		assertEquals("登录成功 欢迎回来。", answer());
 	}
 
 	@Test
